When a check in the paging executor tests fails, the output says almost nothing about why. A wrong row count prints two numbers, a wrong row type surfaces as a bare cast exception or an assertion with no text, and a coroutine that never finishes hangs the run with no output at all. Failures should explain themselves: say what was expected, which rows were on screen and which listener calls led there, in order. A stuck load should fail within a bounded time with the same information. Every existing check must stay as strict as it is.

These tests drive an asynchronous component and then look only at its end state. The listener keeps the latest row list in `rows`, the latest flag in `exists` and the pages asked for in `requests`. The calls in between are lost: `setItems` overwrites the previous list, `stateData` overwrites the previous flag, and `hasRefreshing` discards its arguments. When an assertion fails, the history that would explain it is already gone.

The assertions make this worse because none of them carries a message. `assertEquals(11, rows.size)` with ten rows reports that 11 was expected and 10 was found, which does not say whether the footer or an item is missing. `assertTrue(rows.last() is ItemBaseProgressHolder)` fails with no text. The line that maps rows through `(it as Row).item._rv` throws a `ClassCastException` if any other holder is in the list, so it never reaches the comparison it was written for.

The worst case is `settle`. It loops while any child of `job` is active and joins the children, with no upper bound. If a child suspends forever, `join` never returns and the test hangs. Someone reading a build log then learns neither which step was stuck nor what the listener had received by that point.

I want one record of listener calls, filled in by the listener itself, and one function that turns the record and the current rows into a message. The obvious alternative is to print from each callback, but that mixes output from passing tests into the log and separates it from the failure it belongs to. Putting the text in the assertion message keeps the two together and leaves passing runs quiet. The messages are built eagerly, even when the check passes, but with at most a few dozen short rows that cost does not matter.

The record is a `StringBuffer` rather than a list like `requests`. Normally `settle` has finished before a test reads anything, but the timeout case is different: a coroutine may still be running, possibly on another thread, while the message is being built. Iterating a plain mutable list at that moment could throw a `ConcurrentModificationException` and hide the real failure. Each listener call appends its text with a single synchronized `append`, and converting the buffer to a string is synchronized as well. The one exception is a failing query, whose " throws IOException" suffix is a second append, and that is acceptable for diagnostic text.

Holders need readable names, since I have no reason to expect a useful `toString` from them. `describeRow` gives an item its position, names the progress and error holders, and falls back to the simple class name for anything else. Suppose the short page arrives but the footer stays. Today the cast throws on that footer. With the new check in front of it, the message starts with "every row is an item", lists "item 0" to "item 12" followed by "progress", and then shows `query(0, 10)` and `query(10, 10)` among the calls in the order they happened.

For the hang, I wrap the existing loop in `withTimeoutOrNull` inside `runBlocking`. The loop condition and the joins stay as they are, so a load that finishes settles exactly as before. `join` is cancellable, so the timeout interrupts the wait even if the child itself ignores cancellation, and because the children belong to `job` rather than to `runBlocking`, the latter can return without them. A child that suspends forever blocks `settle` indefinitely today; afterwards the test fails at 10 000 ms and names the active jobs. One limit remains: a coroutine that blocks the test's own thread before it ever suspends stops the test before `settle` is called, and this does not help there.

Ten seconds is a deliberate choice. The source is in memory, so a healthy load should need far less, and a tight limit would turn a slow build machine into a false failure. The limit applies to each call of `settle`, not to a whole test.

In the retry test, `rows.last() as BaseErrorRegular1Holder` has the same cast problem, and on an empty list `last()` throws before the cast is reached. A check on `lastOrNull()` in front of it covers both cases with a proper message, and the cast then only serves to obtain the holder for `doAction`. In the cache test the paging listener plays no part, so its rows and calls would be noise. There the message prints the result itself, and null tells the reader that the callback never ran.

No check becomes weaker. The expected values 11 and 13, the request lists and the item positions stay as they are, and the two added type checks only reject states that the casts already reject. The listener still stores the same values and still throws the same `IOException("down")` once. The comment on `settle` has to mention the time limit, because the function no longer ends only when all children are done.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,20 +52,26 @@
      */
     private var failNext = false
     private var exists: Boolean? = null
+    /**
+     * The listener calls in order, one per line, for the messages of failed checks. A StringBuffer,
+     * because a settle that timed out may read it while a coroutine still writes.
+     */
+    private val trace = StringBuffer()
 
     private val listener = object : ListenerImpl<Item>() {
         // n is the page size. With 13 items, (0, 10) returns positions 0 to 9 and (10, 10) returns
         // 10 to 12.
         override suspend fun query(rv: Int, n: Int): List<Item> {
             requests += rv to n
-            if (failNext) { failNext = false; throw IOException("down") }
+            trace.append("\n  query($rv, $n)")
+            if (failNext) { failNext = false; trace.append(" throws IOException"); throw IOException("down") }
             // 13 items on the server: a full first page, then 3.
             return (rv until minOf(rv + n, 13)).map { Item(it) }
         }
         override fun convertToBaseRowHolder(item: Item, position: Int) = listOf(Row(item))
-        override fun hasRefreshing(value: Boolean, isTypeInitial: Boolean) = Unit
-        override fun stateData(isExist: Boolean) { exists = isExist }
-        override fun setItems(items: List<BaseRowHolder>) { rows = items }
+        override fun hasRefreshing(value: Boolean, isTypeInitial: Boolean) { trace.append("\n  hasRefreshing($value, $isTypeInitial)") }
+        override fun stateData(isExist: Boolean) { exists = isExist; trace.append("\n  stateData($isExist)") }
+        override fun setItems(items: List<BaseRowHolder>) { rows = items; trace.append("\n  setItems(${items.map { describeRow(it) }})") }
     }
 
     /**
@@ -98,24 +105,48 @@
 
     /**
      * Loops because a finished child may have launched another one. It ends once no child of job
-     * is active.
+     * is active, and fails with a report if that takes longer than settleLimitMs.
      */
-    private fun settle() = runBlocking { while (job.children.any { it.isActive }) job.children.forEach { it.join() } }
+    private fun settle() {
+        val finished = runBlocking {
+            withTimeoutOrNull(settleLimitMs) {
+                while (job.children.any { it.isActive }) job.children.forEach { it.join() }
+                true
+            } ?: false
+        }
+        val active = job.children.filter { it.isActive }.toList()
+        assertTrue(report("coroutines finish within $settleLimitMs ms, still active: $active"), finished)
+    }
+
+    /** Far more than a load from memory needs, so that only a stuck coroutine reaches it. */
+    private val settleLimitMs = 10_000L
+
+    private fun describeRow(row: BaseRowHolder): String = when (row) {
+        is Row -> "item ${row.item._rv}"
+        is ItemBaseProgressHolder -> "progress"
+        is BaseErrorRegular1Holder -> "error"
+        else -> row.javaClass.simpleName
+    }
+
+    /** The message of a failed check: what was expected, the current rows and the listener calls so far. */
+    private fun report(expected: String): String =
+        "$expected\nrows: ${rows.map { describeRow(it) }}\ncalls:$trace"
 
     /** Pages follow the last item's position; a short page ends the list, with no footer row. */
     @Test
     fun loadsPagesUntilAShortPage() {
         executor.loadInitial(); settle()
         // 10 item rows plus the progress footer, since a full page means more may follow.
-        assertEquals(11, rows.size)
-        assertTrue(rows.last() is ItemBaseProgressHolder)
-        assertEquals(true, exists)
+        assertEquals(report("row count after the first page"), 11, rows.size)
+        assertTrue(report("the last row is the progress footer"), rows.last() is ItemBaseProgressHolder)
+        assertEquals(report("data exists after the first page"), true, exists)
 
         executor.loadMore(); settle()
         // The second request starts at 10, right after the first page's last item.
-        assertEquals(listOf(0 to 10, 10 to 10), requests)
+        assertEquals(report("requested pages"), listOf(0 to 10, 10 to 10), requests)
         // All 13 rows are items, because the short page of 3 removed the footer.
-        assertEquals((0 until 13).toList(), rows.map { (it as Row).item._rv })
+        assertTrue(report("every row is an item"), rows.all { it is Row })
+        assertEquals(report("item positions"), (0 until 13).toList(), rows.map { (it as Row).item._rv })
     }
 
     /** A failed next page shows the error row, whose retry asks for the same page again. */
@@ -125,13 +156,14 @@
         failNext = true
         executor.loadMore(); settle()
         // The failed page puts an error row at the end in place of the footer.
+        assertTrue(report("the last row is the error row"), rows.lastOrNull() is BaseErrorRegular1Holder)
         val error = rows.last() as BaseErrorRegular1Holder
 
         // The retry sends a third request, again for (10, 10).
         error.doAction(); settle()
-        assertEquals(listOf(0 to 10, 10 to 10, 10 to 10), requests)
+        assertEquals(report("requested pages"), listOf(0 to 10, 10 to 10, 10 to 10), requests)
         // 10 + 3 item rows, with no footer or error row left.
-        assertEquals(13, rows.size)
+        assertEquals(report("row count after the retry"), 13, rows.size)
     }
 
     /** A cached copy that no longer reads as the model is reported to the caller as the query's error. */
@@ -143,6 +175,6 @@
         // The callback keeps whatever result doQuery delivers.
         queries.doQuery(QueryExecutor.TypeQuery.OnlyCache<Item>(AppPreferencesKey.cacheInfo), BaseViewModel.ExceptionStrategy.SnackBar) { result = it }
         settle()
-        assertTrue(result is Result.Error)
+        assertTrue("expected a Result.Error but got $result", result is Result.Error)
     }
 }
